The Settings tests only half cover the super-admin rows. Nobody checks that the news country row is hidden from an ordinary user, or that the chat country row is shown to a super admin. Backing out of the chat room list without choosing is also untested. Cover these cases so a regression that leaks admin rows or changes the chat group is caught.

Today `versionAndShareApp` runs as a signed-up user who is not a super admin. It asserts that `frCountryForChat` is `View.GONE`, but it says nothing about `frCountryforNews`. `superAdminChoosesTheChatRoom` does the opposite: it asserts that `frCountryforNews` is `View.VISIBLE` for a super admin, yet never checks the chat row it goes on to click. So each admin row is checked in only one of its two states. A screen that showed the news row to everyone would pass. So would one that hid the chat row while still wiring its click handler.

The cheapest fix is to make both tests check both rows. The regular-user test gains a `View.GONE` assertion on `frCountryforNews`. Hiding by `GONE` is probably the same mechanism the screen uses for the chat row, which that test already pins as `GONE`. The super-admin test gains a `View.VISIBLE` assertion on `frCountryForChat` before clicking it. As it stands, the click on an invisible view would still fire its listener, so the test does not prove the row is reachable.

The list dialog also has a second path that nothing exercises: the super admin opens it and cancels. Only `performItemClick(null, 0, 0)` is tested, and it stores "locust". A cancel must leave the stored chat group alone. I add a separate test that reads `prefs.getChatGroup()` after `openSettings()`, in case the screen seeds a default on entry. It then opens the dialog, checks that the dialog is showing, cancels it and compares the group with the value read before. Cancelling fires no item click, so for a first-time super admin the value is probably whatever default the preferences return, and it must come back unchanged rather than becoming "locust".

For example, with `setSuperAdmin(true)` and no prior choice, the existing test ends with "locust". The new test ends with the same value it started with. A regression that stored the first entry on cancel would make it fail. I am deliberately not picking the second list entry, because its stored value is not pinned anywhere I can rely on.

@@ -145,8 +145,9 @@
         HomeTabActivity activity = openSettings();
         // The version line ends with the version name and code.
         assertTrue(text(activity, R.id.tvVersion).endsWith(" 2.0 865"));
-        // The chat country row stays hidden for a user who is not a super admin.
+        // Neither admin row, chat country nor news country, is shown to a user who is not a super admin.
         assertEquals(View.GONE, activity.findViewById(R.id.frCountryForChat).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frCountryforNews).getVisibility());
 
         activity.findViewById(R.id.frShareApp).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +162,7 @@
         prefs.setSuperAdmin(true);
         HomeTabActivity activity = openSettings();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frCountryforNews).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frCountryForChat).getVisibility());
 
         activity.findViewById(R.id.frCountryForChat).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,4 +170,18 @@
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals("locust", prefs.getChatGroup());
     }
+
+    @Test
+    public void superAdminCancellingTheChatRoomChoiceKeepsTheGroup() {
+        prefs.setSuperAdmin(true);
+        HomeTabActivity activity = openSettings();
+        String before = prefs.getChatGroup();
+
+        activity.findViewById(R.id.frCountryForChat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the list dialog picks nothing, so the stored chat group stays as it was.
+        dialog.cancel();
+        assertEquals(before, prefs.getChatGroup());
+    }
 }
